The thumb drawn by `simpleScrollbar` is a poor guide to where a lazy list is. It jumps one whole item at a time, never moves within a tall item, and keeps a length taken from the first drawn frame, so it can run past the track or go stale when the list changes. It also runs backwards for reversed lists and right-to-left rows, and nearly vanishes in very long lists.

The thumb should follow scrolling continuously, match what is on screen now, stay inside the track and start at the list's own starting end. It should keep a readable minimum length, 24.dp unless the caller chooses otherwise. Existing calls must keep compiling.

The thumb in `simpleScrollbar` is built from two numbers. Its position is `singleItemHeight * firstVisibleElementIndex`, and its length is `singleItemHeight * currentItemCount`, where `singleItemHeight` is the track length divided by `totalItemsCount`. Both factors are whole item counts, so nothing in the calculation knows how far the list is scrolled inside an item. That is the root of the jumping.

Take a 400px track, 20 items of 50px each, a 400px viewport, no content padding and a density of 1. Each item is worth 20px of track. With item 5 scrolled halfway out, the present code places the thumb at 100px, and it stays there until item 6 becomes the first entry, when it leaps to 120px. An extreme case is a list holding one 1600px item in the same viewport: the index is always 0 and the count is 1, so the thumb fills the whole track and never moves, although there is plenty to scroll through.

The length has a different problem. `currentItemCount` is filled once, from the first frame that draws the bar, and is kept from then on. In the 20-item list, a frame with item 5 half out shows nine items, because one is cut off at each edge. If that is the frame that fills the count, the thumb is 180px long for good. At the end of the list the first visible index is 12, so the thumb starts at 240px and ends at 420px, which is 20px past the track.

The frozen count also goes stale when the data changes. If the count is 9 and the list is later filtered down to four items, each item is worth 100px and the thumb becomes 900px long on a 400px track. The reverse happens when a list starts short and then grows: the count reflects the short list, and the thumb understates what is visible.

I can see why the count is frozen. The whole-item count flips between eight and nine as items cross the edges, and a thumb that changed length on every crossing would flicker. Simply reading `visibleItemsInfo.size` on every frame would fix staleness but bring that flicker back. Fractional edges remove the reason for freezing: with equal items, what leaves at one edge enters at the other, so the visible amount stays constant without being remembered.

So I want a visible range measured in items with fractional ends. The start is `firstVisibleItemIndex` plus `firstVisibleItemScrollOffset` divided by that item's size. The end is the index of the last item that begins before the end of the content area, plus the share of it that fits there. For the half-scrolled example this gives 5.5 and 13.5. The thumb then sits at 110px with a length of 160px, and at the end of the list it runs from 240px to exactly 400px. The single tall item, scrolled by 800px, gives 0.5 to 0.75, so the thumb is 100px long and starts at 200px.

I take the start from the state's scroll position and not from the first entry of `visibleItemsInfo`. That first entry can be a pinned header, whose index lags behind the real position, or an item that only shows inside the leading content padding. For the trailing edge I subtract `afterContentPadding` from `viewportEndOffset`, because at the end of the list the last item stops at that line and not at the edge of the container. Without the subtraction, the range would count items that are only visible in the padding.

Very long lists need separate treatment. With 2000 items on the same track an item is worth 0.2px, so eight visible items make a thumb of 1.6px, which is shorter than the default bar is wide. I want a minimum length, as a new last parameter `minThumbLength` that defaults to 24.dp. Callers that pass today's arguments by position or by name still compile, although code compiled against the old signature would have to be rebuilt.

A minimum length breaks the simple position formula, since a lengthened thumb placed at `start / total` would overshoot at the end. I therefore place it by progress: the items hidden before the range divided by all hidden items, multiplied by the track length that the thumb leaves free. When the minimum does not apply, this reduces to the same value as `start / total` times the track. When it does apply, the thumb still touches both ends: in the 2000-item list it starts at 0px at the top and at 376px at the bottom. If nothing is hidden, progress is 0 and the thumb fills the track.

Direction is the last gap. The present code always measures from the top or left, so a list with `reverseLayout` shows the thumb at the top while item 0 is at the bottom. A horizontal row in a right-to-left layout has the same fault, since it begins on the right. One flag covers both: the thumb is measured from the far end when `reverseLayout` is true or the row is right-to-left, but not when both hold, because then the two reversals cancel. For the 20-item list reversed and at rest on item 0, the thumb moves from 0px to 240px. The `paddingStart` offset for horizontal bars and the side on which a vertical bar is drawn stay as they are.

There are some degenerate inputs. An empty list yields no range, so nothing is drawn, as today. An item of zero size must not cause a division by zero, so its fraction is taken as 0. Spacing between items can push the scroll offset beyond the item's own size, so the fraction is clamped to 1. On a tiny list the padding can exceed the available length, so the track length passed on is held at zero or more, and the minimum length is capped by the track.

One limit remains. When items differ a lot in height, the length of the thumb still changes while scrolling, because a tall item counts as one item just as a short one does. Avoiding that would require remembering the sizes of items already seen and estimating the others, which brings back the stale state I am trying to remove. The change is gradual with fractional edges, and I accept it.

The arithmetic is worth separating from drawing. The function that turns a range, a track length and a minimum into an offset and a length has no need for Compose state, so I make it and its two small value holders `internal`, which lets unit tests call it directly. Reading the range from `LazyListState` stays private beside it. The remembered `currentItemCount` disappears, along with the `mutableIntStateOf`, `remember` and `setValue` imports it needed.

Tests should pin the numbers above: 5.5 to 13.5 of 20 on 400px gives 110 and 160, and 12 to 20 ends at exactly 400. They should also check that 1992 to 2000 of 2000 with a 24px minimum gives 376 and 24, that a fully visible list fills the track, that a minimum longer than the track is cut to the track, and that the far-end flag mirrors the offset. A Compose test with a real list should cover content padding, a sticky header, a reversed column and a right-to-left row, since those depend on what the layout info reports.

@@ -4,7 +4,8 @@
  * The badge and card helpers both go through backgroundWithClip, which paints the shape and then
  * clips whatever follows to it. The rotation and scrollbar modifiers use composed, so each call
  * site keeps its own remembered animation state. The scrollbar draws after the list content and
- * sizes its thumb from the list's layout info on every frame.
+ * works out the place and the length of its thumb from the list's layout info on every frame,
+ * counting an item that is cut off at an edge only by the part of it that is on screen.
  */
 package com.mibetro.hiigge.base.ext
 
@@ -28,10 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -48,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -151,25 +150,39 @@
 }
 
 
+/**
+ * Overlays a scrollbar on the lazy list that [state] belongs to. The bar fades in while the list
+ * scrolls and fades out afterwards.
+ *
+ * The thumb moves continuously with the scroll position, also inside a single tall item, and its
+ * length is the share of the items that is on screen. It starts at the end of the track where the
+ * list itself starts, so it runs from the bottom up for a reversed column and from right to left
+ * for a row in a right-to-left layout.
+ *
+ * @param orientation the scroll axis of the list.
+ * @param padding the space kept free between the bar and the edges of the list.
+ * @param trackColor the colour behind the thumb; no track is drawn when it is transparent.
+ * @param minThumbLength the thumb never gets shorter than this, however many items there are,
+ * unless the track itself is shorter.
+ */
 fun Modifier.simpleScrollbar(
     state: LazyListState,
     width: Dp = 2.dp,
     orientation: Orientation = Orientation.Vertical,
     padding: PaddingValues = PaddingValues(horizontal = 4.dp),
     thumbColor: Color = Color.Black.copy(alpha = 0.4f),
-    trackColor: Color = Color.Transparent
+    trackColor: Color = Color.Transparent,
+    minThumbLength: Dp = 24.dp
 ): Modifier = composed {
     // The bar shows while scrolling, fading in over 50 ms and out over 500 ms.
     val targetAlpha = if (state.isScrollInProgress) 1f else 0f
     val duration = if (state.isScrollInProgress) 50 else 500
 
-    // This holds the item count used for the thumb length, taken once from the first frame that
-    // draws the bar.
-    var currentItemCount by remember { mutableIntStateOf(0) }
-
     val alpha by animateFloatAsState(targetValue = targetAlpha, animationSpec = tween(durationMillis = duration), label = "simpleScrollbar")
 
     val direction = LocalLayoutDirection.current
+    // A row in a right-to-left layout has its first item at the right end.
+    val isRtlRow = orientation == Orientation.Horizontal && direction == LayoutDirection.Rtl
 
     val paddingStart = padding.calculateStartPadding(direction)
     val paddingEnd = padding.calculateEndPadding(direction)
@@ -180,12 +193,12 @@
         drawContent()
 
         // This is null for an empty list, in which case nothing is drawn.
-        val firstVisibleElementIndex = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index
+        val visibleRange = state.visibleItemRange()
         // Drawing continues after scrolling stops until the fade-out brings alpha to zero.
         val needDrawScrollbar = state.isScrollInProgress || alpha > 0.0f
 
         // Draw scrollbar if scrolling or if the animation is still running and lazy column has content
-        if (needDrawScrollbar && firstVisibleElementIndex != null) {
+        if (needDrawScrollbar && visibleRange != null) {
             // This is the usable length along the scroll axis, with padding removed at both ends.
             val elementHeight = if (orientation == Orientation.Vertical) {
                 this.size.height - paddingTop.toPx() - paddingBottom.toPx()
@@ -223,27 +236,24 @@
             }
 
             // draw scrollbar
-            // currentItemCount 相对静止的获取下items的未遭遇过滤之前的数量用来计算滚动条长度
-            if (currentItemCount == 0) {
-                // The count is set only while it is zero, so later changes in how many items are
-                // visible do not resize the thumb.
-                currentItemCount = state.layoutInfo.visibleItemsInfo.size
-            }
-
-            // For example, 400px of length and 20 items give 20px per item; a first visible index
-            // of 5 puts the thumb 100px in, and 8 counted items make it 160px long.
-            val singleItemHeight = elementHeight / state.layoutInfo.totalItemsCount
-            val offsetItem = singleItemHeight * firstVisibleElementIndex
-            val scrollHeight = singleItemHeight * currentItemCount
+            // The padding can be larger than a very small list, so the track length is kept from
+            // going negative. A reversed row in a right-to-left layout starts at the left again,
+            // which is why the two flags cancel each other out.
+            val thumb = scrollbarThumb(
+                range = visibleRange,
+                trackLength = elementHeight.coerceAtLeast(0f),
+                minLength = minThumbLength.toPx(),
+                fromFarEnd = state.layoutInfo.reverseLayout != isRtlRow
+            )
             val start = if (orientation == Orientation.Vertical) {
-                Offset(scrollbarOffsetX - width.toPx(), paddingTop.toPx() + offsetItem)
+                Offset(scrollbarOffsetX - width.toPx(), paddingTop.toPx() + thumb.offset)
             } else {
-                Offset(paddingStart.toPx() + offsetItem, scrollbarOffsetX - width.toPx())
+                Offset(paddingStart.toPx() + thumb.offset, scrollbarOffsetX - width.toPx())
             }
             val sizeScrollBar = if (orientation == Orientation.Vertical) {
-                Size(width.toPx(), scrollHeight)
+                Size(width.toPx(), thumb.length)
             } else {
-                Size(scrollHeight, width.toPx())
+                Size(thumb.length, width.toPx())
             }
             // The thumb uses the same animated alpha as the track, so both fade together.
             drawRoundRect(
@@ -256,3 +266,63 @@
         }
     }
 }
+
+/**
+ * The part of a list that is on screen, measured in items. Both ends are fractional: a [start] of
+ * 5.5 means that the first half of item 5 is scrolled out of view.
+ */
+internal class VisibleItemRange(val start: Float, val end: Float, val totalItems: Int)
+
+/** The place of the thumb, in pixels from the top or left end of the track, and its length. */
+internal class ScrollbarThumb(val offset: Float, val length: Float)
+
+/** Returns the range of items on screen, or null when the list shows none. */
+private fun LazyListState.visibleItemRange(): VisibleItemRange? {
+    val info = layoutInfo
+    val items = info.visibleItemsInfo
+    if (items.isEmpty()) return null
+
+    // The first entry of the layout info can be a pinned header, or an item that only shows inside
+    // the content padding, so the leading edge comes from the scroll position instead.
+    val firstIndex = firstVisibleItemIndex
+    val firstSize = items.firstOrNull { it.index == firstIndex }?.size ?: 0
+    val start = firstIndex + itemFraction(firstVisibleItemScrollOffset, firstSize)
+
+    // The last item stops before the trailing content padding when the list is scrolled to its
+    // end, so that padding does not count as part of the visible area.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val last = items.lastOrNull { it.offset < contentEnd } ?: items.last()
+    val end = last.index + itemFraction(contentEnd - last.offset, last.size)
+
+    return VisibleItemRange(start, end.coerceAtLeast(start), info.totalItemsCount)
+}
+
+// Spacing between items can make the distance larger than the item, hence the upper bound.
+private fun itemFraction(distance: Int, itemSize: Int): Float =
+    if (itemSize > 0) (distance.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
+
+/**
+ * Fits the thumb for [range] into a track of [trackLength] pixels. With [fromFarEnd] the first item
+ * belongs to the bottom or right end of the track.
+ */
+internal fun scrollbarThumb(
+    range: VisibleItemRange,
+    trackLength: Float,
+    minLength: Float,
+    fromFarEnd: Boolean
+): ScrollbarThumb {
+    // For example, 400px of track and 20 items give 20px per item; a range from 5.5 to 13.5 makes
+    // the thumb 160px long and puts it 110px in.
+    val visibleItems = range.end - range.start
+    val length = (trackLength * visibleItems / range.totalItems)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(trackLength)
+
+    // The thumb is placed by the share of hidden items that lie before it, so it reaches both ends
+    // of the track exactly even when the minimum length has made it longer.
+    val hiddenItems = range.totalItems - visibleItems
+    val progress = if (hiddenItems > 0f) (range.start / hiddenItems).coerceIn(0f, 1f) else 0f
+    val freeLength = trackLength - length
+    val travelled = freeLength * progress
+    return ScrollbarThumb(if (fromFarEnd) freeLength - travelled else travelled, length)
+}
